A page's request for the user's location can go unanswered. If a second function asks before the fix arrives, the first never hears back. A failed fix is ignored, or reaches the page as meaningless coordinates, while the progress dialog stays open. A request interrupted by leaving the screen is forgotten.

Every function waiting for a location should get the coordinates, once per wait. Brief failures should be ridden out. If no usable fix comes in reasonable time, the dialog should close and the existing location error message appear. Interrupted requests should carry on when location resumes.

The location path works only when one request is followed by one good fix. startHtmlLocation stores the function name in mLocationMethod, starts the client and, if the client already reports itself started, asks for a fix. Everything after that depends on onReceiveLocation, which reads whatever name is in the field at that moment. Nothing records that a request is outstanding, and most of the trouble follows from that.

The first symptom is overwriting. Suppose a page asks for showCity and then showShop before any fix arrives, and the fix is latitude 39.9, longitude 116.4. Today the field holds only showShop, so the page gets javascript:showShop(116.4,39.9) and showCity is never called. With a collection of pending names, the same fix loads javascript:showCity(116.4,39.9) and then javascript:showShop(116.4,39.9). The argument order, longitude first, has to stay, because pages are written against it.

The second symptom is failure handling. A null location shows a toast but leaves the progress dialog alone. A location with latitude 0 and longitude 116.4 fails the check that both values are non-zero, so nothing happens: no call, no toast, and a dialog that never closes from here. If the client never answers, the result is the same. I don't know from these lines who opens the dialog, probably the web view when it starts the request, but this class closes it on success, so it should also close it on failure.

There is a subtler case too. As I recall, the location library fills in Double.MIN_VALUE for coordinates it could not determine, although that should be checked against the SDK version in use. That value is not 0, so the current check lets it through and the page receives javascript:fn(4.9E-324,4.9E-324), which looks like success. I want to treat it as unusable in the same way as 0. No real fix is lost, since nobody stands at exactly that coordinate. I leave the existing rule about exact zeros alone, although it also rejects a point exactly on the equator.

So the core of the design is a set of pending function names plus one shared wait. A LinkedHashSet fits: it keeps the order in which functions first asked, and a function that asks twice while waiting is called once, as happens today when the same name overwrites itself. A list would call such a function twice for one fix. Keeping one wait per name would need a timer each, with no gain, since one fix answers everyone.

Delivery then empties the set. That changes something a page can notice: today mLocationMethod is never cleared, so any further fix calls the function again. Since startHtmlLocation both starts the client and may request a fix explicitly, a second answer to one request is probably possible. With the new behaviour a fix that finds nobody waiting is ignored, which matches what a page asking once would expect.

I don't want to give up on the first bad answer, for the same reason: a poor result from starting the client may be followed by a good one from the explicit request. Each unusable answer counts as a miss, and the client is asked again after 2000 milliseconds. The third miss ends the wait. Asking again immediately would be pointless against a provider that has just failed, and the library probably throttles rapid requests as well. Two misses in quick succession replace the scheduled retry rather than stacking two.

Silence needs its own limit, because a miss counter only moves when an answer arrives. A 20000 millisecond timeout on a main-looper Handler covers that. Both ends of the failure path go through one method that forgets the pending names, closes the dialog and shows the existing 定位出错了.. text. A null location therefore no longer shows its toast at once; the toast comes only when the wait is given up. I considered calling the page's function without arguments to signal failure, but existing pages expect two numbers, so I leave that contract alone.

A new request restarts the shared wait and clears the miss count. An earlier function may then wait longer than 20000 milliseconds if another one joins late. I accept that: the newcomer deserves a full chance, and the earlier function benefits from the same attempts. If the activity is already finishing when the wait is given up, the names are dropped without touching the dialog or showing a toast, since the timer can fire after the user has closed the screen.

Pausing is the remaining gap. onPauseLocation sets a started client to null, and startHtmlLocation does nothing useful while it is null. SpecialTimeSaleActivity calls both onPauseLocation and onResumeLocation, so a request in flight there is lost when the user steps away. I would rather keep the names, stop the timers on pause, and begin a fresh wait once onResumeLocation has built the new client. Building a client inside startHtmlLocation would be shorter, but it would turn location back on while the screen has deliberately switched it off.

That makes client replacement matter more. onResumeLocation assigns a new client without looking at the old one, and onPauseLocation leaves a client in place when it does not yet report itself started. A client still starting up could then keep its listener while a second one is created, and both would report. Releasing the previous client before creating the next closes that hole. I keep the rule that pause drops only a started client, so a client that has not started remains usable after a pause, and stop is still called only on a started client.

Threading needs a decision because state is now shared between requests, timers and the listener. SelreLorCustomWebView calls startHtmlLocation from two places, and I can't assume both run on the UI thread. The listener already calls loadUrl and shows a toast, so it presumably does. Sending the request through runOnUiThread keeps all the state on one thread without locks, and when the caller is already there the work runs in place. The public signatures of startHtmlLocation, onResumeLocation and onPauseLocation don't change, and mLocationClient stays public.

The two double fields for latitude and longitude have no role once the coordinates are passed straight to delivery, so they go, along with mLocationMethod. Several comments also become false: the header's statement that onResumeLocation must run before a request can restart the client, the note on mLocationClient, and the listener's description of what happens to a dropped fix. They need to describe the waiting behaviour instead.

A test should drive the listener directly with a fake web view. Two names followed by a 39.9, 116.4 fix should give two calls in order, and a second identical fix should give none. Latitude 0, then a good fix, should give one call and no toast. Three unusable fixes should close the dialog and show one toast, and so should plain silence once the timeout has passed. A request, a pause and a resume should start the new client and answer the original function, and a resume with nothing pending should leave the new client unstarted.

@@ -4,12 +4,15 @@
  * payment. Results go back to the page by loading "javascript:" URLs. Those URLs call function
  * names the page supplied earlier through startHtmlLocation, setResumeCallback and
  * setJiedianCallback. The constructor builds the location client through onResumeLocation and
- * onPauseLocation tears it down, so onResumeLocation must run again before startHtmlLocation can
- * restart it. pay stores the order in mCurrentPayStruct, which payFinish hands to the web view
- * when a payment ends.
+ * onPauseLocation tears it down. A location request stays pending until a usable fix answers it or
+ * the wait is given up; a request interrupted by onPauseLocation, or made after it, goes on when
+ * onResumeLocation runs. pay stores the order in mCurrentPayStruct, which payFinish hands to the
+ * web view when a payment ends.
  */
 package com.jm.android.selrelor.controls;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,6 +32,8 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 描述：webview中的回调方法实现类
@@ -36,18 +41,45 @@
 @Instrumented
 public class WebViewFunctionCallBack {
     /**
+     * Longest time, in milliseconds, that pending location requests wait for a usable fix.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+    /**
+     * Delay, in milliseconds, before the client is asked again after an unusable fix.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 2000;
+    /**
+     * Number of unusable fixes at which a wait is given up.
+     */
+    private static final int MAX_LOCATION_MISSES = 3;
+    /**
      * Created by onResumeLocation and set to null by onPauseLocation; while it is null,
-     * startHtmlLocation starts nothing.
+     * startHtmlLocation only records the request, which starts with the next onResumeLocation.
      */
     public LocationClient mLocationClient = null;
     public BDLocationListener myLocalListener = new MyLocationListener();
     /**
-     * Name of the page's JavaScript function that receives coordinates; replaced on each
-     * startHtmlLocation call and read when a fix arrives.
-     */
-    private String mLocationMethod;
-    private double latitude;
-    private double longitude;
+     * Names of the page's JavaScript functions still waiting for coordinates, in the order they
+     * first asked; a name is held once however often it asks. Used on the UI thread only.
+     */
+    private final Set<String> mPendingLocationMethods = new LinkedHashSet<String>();
+    /**
+     * Unusable fixes received in the current wait.
+     */
+    private int mLocationMisses = 0;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestFix();
+        }
+    };
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpLocation();
+        }
+    };
     SelreLorBaseActivity context;
     public SelreLorCustomWebView mJMWebView;
     /**
@@ -78,39 +110,126 @@
         }
     }
     /**
-     * Remembers which page function gets the result, then starts the client and asks for a fix;
-     * the result arrives later in MyLocationListener.
-     */
-    public void startHtmlLocation(String locationMethod){
-        mLocationMethod = locationMethod;
-        if(mLocationClient!=null){
-            mLocationClient.start();
-        }
+     * Adds the page function to those waiting for coordinates and begins a new wait; the result
+     * arrives later in MyLocationListener and goes to every waiting function.
+     */
+    public void startHtmlLocation(final String locationMethod){
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPendingLocationMethods.add(locationMethod);
+                beginLocationWait();
+            }
+        });
+    }
+
+    /**
+     * Restarts the timeout and the miss count for all pending requests and asks for a fix; does
+     * nothing without a client or without pending requests.
+     */
+    private void beginLocationWait(){
+        if(mLocationClient == null || mPendingLocationMethods.isEmpty()){
+            return;
+        }
+        stopLocationTimers();
+        mLocationMisses = 0;
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+        requestFix();
+    }
+
+    private void requestFix(){
+        if(mLocationClient == null){
+            return;
+        }
+        mLocationClient.start();
         // A location request is sent only when the client reports that it has started.
-        if(mLocationClient != null && mLocationClient.isStarted())
-        mLocationClient.requestLocation();
-    }
-
-    /**
-     * Builds a new client on each call and registers the listener before applying options, because
-     * setLocalOption reads mLocationClient.
+        if(mLocationClient.isStarted()){
+            mLocationClient.requestLocation();
+        }
+    }
+
+    private void stopLocationTimers(){
+        mLocationHandler.removeCallbacks(mLocationRetry);
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+    }
+
+    /**
+     * Replaces any earlier client with a new one, applies the options once mLocationClient is set,
+     * because setLocalOption reads it, and then takes up requests that are still pending.
      */
     public void onResumeLocation(){
+        releaseLocationClient();
         mLocationClient = new LocationClient(context);
         mLocationClient.registerLocationListener(myLocalListener);
         setLocalOption();
+        beginLocationWait();
     }
 
     /**
      * Only a started client is unregistered, stopped and dropped; a client that never started
-     * stays in place.
+     * stays in place. Pending requests are kept for onResumeLocation, with their timers stopped.
      */
     public void onPauseLocation(){
+        stopLocationTimers();
         if(mLocationClient!=null && mLocationClient.isStarted()){
-            if (myLocalListener!=null)
-                mLocationClient.unRegisterLocationListener(myLocalListener);
+            releaseLocationClient();
+        }
+    }
+
+    private void releaseLocationClient(){
+        if(mLocationClient == null){
+            return;
+        }
+        if (myLocalListener!=null)
+            mLocationClient.unRegisterLocationListener(myLocalListener);
+        if(mLocationClient.isStarted()){
             mLocationClient.stop();
-            mLocationClient = null;
+        }
+        mLocationClient = null;
+    }
+
+    /**
+     * Answers every pending request with the same fix and ends the wait; a fix that nobody waits
+     * for is ignored.
+     */
+    private void deliverLocation(double latitude, double longitude){
+        if(mPendingLocationMethods.isEmpty()){
+            return;
+        }
+        stopLocationTimers();
+        context.cancelProgressDialog();
+        for(String method : mPendingLocationMethods){
+            mJMWebView.loadUrl("javascript:"+method+"("+longitude+","+latitude+")");
+        }
+        mPendingLocationMethods.clear();
+    }
+
+    /**
+     * Counts an unusable fix and either schedules one more try or gives up.
+     */
+    private void onLocationMiss(){
+        if(mPendingLocationMethods.isEmpty()){
+            return;
+        }
+        mLocationMisses++;
+        if(mLocationMisses >= MAX_LOCATION_MISSES){
+            giveUpLocation();
+        }else{
+            mLocationHandler.removeCallbacks(mLocationRetry);
+            mLocationHandler.postDelayed(mLocationRetry, LOCATION_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops all pending requests without calling the page and tells the user, unless the activity
+     * is already finishing.
+     */
+    private void giveUpLocation(){
+        stopLocationTimers();
+        mPendingLocationMethods.clear();
+        if(!context.isFinishing()){
+            context.cancelProgressDialog();
+            ToastUtil.makeText(context, "定位出错了..", Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -120,22 +239,26 @@
     class MyLocationListener implements BDLocationListener{
 
         /**
-         * Sends the fix to the page as mLocationMethod(longitude, latitude), longitude first: a
-         * fix at latitude 39.9, longitude 116.4 loads javascript:fn(116.4,39.9). A fix where
-         * either coordinate is exactly 0 is dropped, and the progress dialog stays open.
+         * Sends the fix to each waiting page function, longitude first: a fix at latitude 39.9,
+         * longitude 116.4 loads javascript:fn(116.4,39.9). A null fix, or one with an unusable
+         * coordinate, counts as a miss.
          */
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            if(bdLocation == null){
-                ToastUtil.makeText(context, "定位出错了..", Toast.LENGTH_SHORT).show();
+            if(bdLocation != null && isUsable(bdLocation.getLatitude())
+                    && isUsable(bdLocation.getLongitude())){
+                deliverLocation(bdLocation.getLatitude(), bdLocation.getLongitude());
             }else{
-                latitude = bdLocation.getLatitude();
-                longitude = bdLocation.getLongitude();
-                if(latitude != 0 && longitude != 0) {
-                    context.cancelProgressDialog();
-                    mJMWebView.loadUrl("javascript:"+mLocationMethod+"("+longitude+","+latitude+")");
-                }
+                onLocationMiss();
             }
+        }
+
+        /**
+         * Neither 0 nor Double.MIN_VALUE, the placeholder for an undetermined coordinate, is
+         * accepted.
+         */
+        private boolean isUsable(double coordinate){
+            return coordinate != 0 && coordinate != Double.MIN_VALUE;
         }
 
         @Override
